The colour slots on the general preferences page have no way back. Once a user picks different colours or field types for the six slots, the only choices are to keep the changes or to leave the page, because the page buffers its values and nothing resets them to what is stored in the settings. I want a revert action next to the slots' Apply button. It should throw away pending slot edits and show the saved colours and types again, so experimenting with colours is safe. The checkboxes, theme and notification duration are out of scope.

The page keeps its own copies of every slot: slotColors holds an int per slot that goes through ColorConverter.toRgb and ColorCache to colour the label, and slotTypes holds an index into the sorted fieldTypes list that selects the matching combo item. Both are filled from AppSettings exactly once, inside the widget-building loop of createContents. The loop reads getSlotColors and getSlotTypes, copies any entry whose position is below the list size, sets the label background and selects the combo item. After that, only listeners change the arrays: SlotTypeSelectionListener calls storeSlotSelection, and EditSlotColorListener, given the page and a slot, probably writes a new colour and repaints the label.

So the saved slot state is read in only one place, and that place is tied to building widgets. It cannot be run a second time. That is why a revert cannot be written today without repeating the loading logic. The fix is to separate "load slots from settings into the arrays and widgets" from "create the slot widgets", and then reuse the loading step from a button.

I considered leaving the loading in the loop and writing a second, reverting copy of it. That would leave two places that must agree on the same subtle rules. Those rules are the order of the sort before indexOf, the handling of short saved lists, and the fact that combo indices match fieldTypes indices. A single method, called once at the end of createContents and again from the revert button, keeps one definition. I also considered rebuilding the whole page, but the page has no hook for disposing and recreating its contents, and that would throw away the theme, duration and checkbox buffers as well.

The new restoreSavedSlots method reads the two lists from AppSettings and walks all SLOT_COUNT slots. For each slot it sets the colour and type and then updates the label background and the combo selection. It has one difference that matters for revert. Today a slot past the end of a saved list is simply never written, so it keeps its zero from array initialisation. On a revert, the slot may hold a user's edit, so the method has to write 0 explicitly in the else branch. At first load the arrays are still zero, so this gives the same result as now: colour 0 and the first type in sorted order. Saved entries past the sixth are still ignored, because the loop stops at SLOT_COUNT.

The ordering in createContents has to hold. fieldTypes is sorted before the loop, the loop adds combo items in sorted order, and the labels and combos are stored in slotLabels and slotCombos. Only after the loop ends is restoreSavedSlots called. By then every label and combo exists and indexOf runs against the sorted list, which is what the old comment beside the sort demanded. I update that comment so it names the method that now does the lookup. The comment about short saved lists moves into the method's Javadoc, now stating that the remaining slots are reset to 0. The "Items were added in sorted fieldTypes order" remark moves into restoreSavedSlots along with the select, which is no longer done per iteration of the widget-building loop.

A worked example: the saved colours are [0xFF0000, 0x00FF00] and the saved types are [STRING, DATE]. A user changes slot 0's combo to a different type and gives slot 4 some new colour. Right now, those edits stay in slotTypes[0] and slotColors[4] until performApply writes them out, and nothing can undo them. With the new lines, pressing Revert sets slotColors to {0xFF0000, 0x00FF00, 0, 0, 0, 0}. It sets slotTypes[0] and slotTypes[1] to the sorted positions of STRING and DATE and slots 2 to 5 to 0. It repaints all six labels and reselects all six combos. A later performApply then stores exactly what was saved before.

An unknown saved type acts as before. indexOf gives -1, and SWT's Combo.select ignores an out-of-range index. The restore path does not change this, because I keep the same indexOf call.

For layout, the slot panel lays each slot out as label, combo and edit button, and the Apply button spans three cells. I wrap both buttons in a small composite that takes over the old span and right alignment (span 3, 1 with 131072 alignment). Inside it, LayoutFactory.gridLayout(2) places Revert and Apply side by side. The Apply button keeps its text and its ApplyColorsListener, which receives the page just as before, so its behaviour should not change. The revert button uses SelectionListener.widgetSelectedAdapter, which the file already uses for the checkboxes, so no new import or listener class is needed.

The method is package-visible and final, like storeSlotSelection, so the slot listeners in this package could call it later. Nothing that exists today is renamed, and the constructor that AboutDialog calls is unchanged.

A test should check several things. Right after createContents, the arrays and combo selections match AppSettings, including zeros for slots beyond a short saved list. After calling storeSlotSelection with a changed combo and then restoreSavedSlots, slotTypes matches the saved types again. After a revert, performApply writes back lists equal to the saved ones.

@@ -111,39 +111,22 @@
         Label separatorLabel3 = new Label(colorComposite, 0);
         separatorLabel3.setText("Configure colors to be used in the tree or table view:");
         ColorSlotComposite colorSelectorPanel = new ColorSlotComposite(colorComposite, 0);
-        // Sorting must happen before slot types are looked up with indexOf and before combo items
-        // are added, so that a combo item index and a fieldTypes index name the same type.
+        // Sorting must happen before combo items are added and before restoreSavedSlots looks up
+        // slot types with indexOf, so that a combo item index and a fieldTypes index name the same type.
         this.fieldTypes.sort(Comparator.comparing(FieldType::getDescription));
-        AppSettings appSettings = AppSettings.getInstance();
-        List<Integer> predefinedSlotColors = appSettings.getSlotColors();
-        List<FieldType> predefinedSlotTypes = appSettings.getSlotTypes();
-        // Saved lists shorter than six leave the remaining slots at 0, giving colour 0 and the
-        // first type in sorted order; saved entries past the sixth are ignored.
+        // The slot widgets are built empty here; restoreSavedSlots fills them once they all exist.
         for(int index = 0; index < 6; ++index) {
             // A per-iteration final copy, so the lambda and the listeners each capture their own
             // slot number rather than the loop variable.
             final int slot = index;
-            if (index < predefinedSlotColors.size()) {
-                Integer predefined = (Integer)predefinedSlotColors.get(index);
-                this.slotColors[index] = predefined;
-            }
-
-            if (index < predefinedSlotTypes.size()) {
-                FieldType slotType = (FieldType)predefinedSlotTypes.get(index);
-                this.slotTypes[index] = this.fieldTypes.indexOf(slotType);
-            }
-
             Label coloredLabel = new Label(colorSelectorPanel, 0);
             coloredLabel.setText("    ");
-            coloredLabel.setBackground(ColorCache.getColor(ColorConverter.toRgb(this.slotColors[index])));
             this.slotLabels[index] = coloredLabel;
             this.slotCombos[index] = (Combo)WidgetFactory.COMBO.createWidget(colorSelectorPanel);
             this.slotCombos[index].setLayoutData(GridDataBuilder.create().align(4, 16777216).grab(true, false).build());
             this.fieldTypes.forEach((type) -> {
                 this.slotCombos[slot].add(type.toString());
             });
-            // Items were added in sorted fieldTypes order, so this index selects the saved type.
-            this.slotCombos[index].select(this.slotTypes[index]);
             this.slotCombos[index].addSelectionListener(new SlotTypeSelectionListener(this, slot));
             Button editButton = new Button(colorSelectorPanel, 0);
             editButton.setImage(ImageResources.getEditIcon());
@@ -151,11 +134,21 @@
             editButton.addSelectionListener(new EditSlotColorListener(this, colorSelectorPanel, slot));
         }
 
-        // One Apply button below all slots, spanning three cells to match the label, combo and
-        // edit button each slot adds, and handled by ApplyColorsListener.
-        Button button = new Button(colorSelectorPanel, 0);
+        this.restoreSavedSlots();
+
+        // Revert and Apply buttons below all slots, in a row spanning three cells to match the
+        // label, combo and edit button each slot adds; Apply is handled by ApplyColorsListener.
+        Composite slotButtons = new Composite(colorSelectorPanel, 0);
+        slotButtons.setLayout(LayoutFactory.gridLayout(2));
+        slotButtons.setLayoutData(GridDataBuilder.create().span(3, 1).align(131072, 16777216).grab(true, false).build());
+        Button revertButton = new Button(slotButtons, 0);
+        revertButton.setText("    Revert    ");
+        revertButton.setToolTipText("Discard slot changes and reload the saved colors and types");
+        revertButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
+            this.restoreSavedSlots();
+        }));
+        Button button = new Button(slotButtons, 0);
         button.setText("    Apply    ");
-        button.setLayoutData(GridDataBuilder.create().span(3, 1).align(131072, 16777216).grab(true, false).build());
         button.addSelectionListener(new ApplyColorsListener(this));
 
         return composite;
@@ -167,6 +160,38 @@
      */
     final void storeSlotSelection(int index) {
         this.slotTypes[index] = this.slotCombos[index].getSelectionIndex();
+    }
+
+    /**
+     * Reloads every slot's colour and type from AppSettings into slotColors and slotTypes and
+     * refreshes the slot labels and combos, discarding any slot changes made on this page. Saved
+     * lists shorter than six reset the remaining slots to 0, giving colour 0 and the first type
+     * in sorted order; saved entries past the sixth are ignored. fieldTypes must already be
+     * sorted and the slot widgets built.
+     */
+    final void restoreSavedSlots() {
+        AppSettings appSettings = AppSettings.getInstance();
+        List<Integer> predefinedSlotColors = appSettings.getSlotColors();
+        List<FieldType> predefinedSlotTypes = appSettings.getSlotTypes();
+        for(int index = 0; index < SLOT_COUNT; ++index) {
+            if (index < predefinedSlotColors.size()) {
+                Integer predefined = (Integer)predefinedSlotColors.get(index);
+                this.slotColors[index] = predefined;
+            } else {
+                this.slotColors[index] = 0;
+            }
+
+            if (index < predefinedSlotTypes.size()) {
+                FieldType slotType = (FieldType)predefinedSlotTypes.get(index);
+                this.slotTypes[index] = this.fieldTypes.indexOf(slotType);
+            } else {
+                this.slotTypes[index] = 0;
+            }
+
+            this.slotLabels[index].setBackground(ColorCache.getColor(ColorConverter.toRgb(this.slotColors[index])));
+            // Items were added in sorted fieldTypes order, so this index selects the saved type.
+            this.slotCombos[index].select(this.slotTypes[index]);
+        }
     }
 
     @Override
